The saved-file naming tests only ever save a single page, so nothing checks what happens when several pages are saved in one go. Two pages saved together need distinct IMG_ names, and each hidden .SRC_ file must belong to its own page. Re-cropping one page must load that page's own source, and deleting one page must leave the other page and its source in place. The ID card test also checks only the front side's hidden file, not the back's. I want both gaps covered, without weakening any of the checks that exist today.

The page test saves exactly one bitmap with one source through the `save` helper. It checks the IMG_ name pattern, the hidden `.SRC_` bytes and the page width, then re-crops through the popup and deletes through it. With a single page, a pairing mistake cannot show up. If the save screen gave every page the first source, or named two pages the same so the second overwrote the first, the test would pass all the same. The helper's own comment says pages and sources are filled "in the same order, page by page", and nothing exercises that promise with more than one entry.

The ID card test has a similar gap on a smaller scale. It decodes `.ID_CARD_1_` + x and expects the front's 160-pixel width, and it byte-compares both `.SRC_` files. The second side image, `.ID_CARD_2_` + x, is only counted in the five-file total and never opened. A missing or unreadable back side would still count if some other file stood in its place, so I want that file decoded and checked too.

For the multi-page case I want a new test that saves two pages into their own sub-folder, with the same TinyDB setup the first test uses. I can tell the pairs apart by shape and colour, the same way the first test already tells source from page. The pages are blue portraits of widths 200 and 240. The sources are a red 300 by 200 landscape and a green 330 by 200 landscape. If a source ends up under the wrong page, either the width check or the byte comparison fails.

I won't assume that `imgsArray` lists pages in save order. The listing order is not part of the naming rule, and it could be by date or name. So I read both names, decode the first one, and swap the two variables if its width is not 200. After that, `first` is the 200-wide page that should own the red source and `second` is the 240-wide page that should own the green one. Before that I assert the two names differ. Two pages saved within the same moment are exactly where a time-based name could collide, and a collision would silently lose a page.

The checks on a page and its hidden source repeat, so I want them in one helper, `assertPageAndSource(folder, name, source, width)`. It asserts the `IMG_[^.]+\.jpg` pattern, compares the `.SRC_` + name bytes exactly, and decodes the page to compare its width. The first test then calls it with `source` and 200, which keeps all three of its original assertions. Its `shown` and `hidden` File variables stay, because the delete check at the end still uses them.

The re-crop flow also repeats: touch the listed page, build the popup from the next started intent, press `btn_crop`, assert `FLAG_STATUS` is "RECROP", build PicturePreviewActivity and wait for `mBitmap`. I want that in a helper `recrop(screen, name)` that returns the popup, because the first test still deletes from the popup afterwards. The helper clears `PicturePreviewActivity.mBitmap` just before building the preview. setUp already does that once per test, but a helper could be called after some earlier load, and the wait must only pass for this page's picture. The setUp comment about mBitmap stays true, so I leave it.

Here is what the first test gives today and afterwards. The page is 200 by 300 blue and the source 300 by 200 red. Today the assertions are the pattern, the bytes, width 200, two files, RECROP, landscape and red. Afterwards, the same assertions run in the same order: the first three through `assertPageAndSource`, then the count, then the RECROP check inside `recrop`, then landscape and red read from `PicturePreviewActivity.mBitmap` in the test body. Nothing is loosened, and the delete through `deleteTxt` and the positive dialog button is unchanged.

In the new test, after the pairs are checked I expect four files: two pages and two sources. Then I re-crop the second page. The loaded bitmap must be landscape, and its middle pixel must be green, with green above 200 and red below 120. The 240 by 300 blue page would fail the landscape check, and the red source of the first page would fail the colour check. So this pins down that re-crop goes from the touched name to its own `.SRC_` file.

I choose the second page for re-crop rather than the first on purpose. A save screen that reused the first source for every page would still pass a re-crop of page one. Re-cropping page two is the case that catches it.

For the delete I use the folder screen's own selection flow, as the ID card test does: `touch(screen, first, true)`, `deleteTxt`, the positive button, then `idle(100)` and `drainTasks()`, because deletion may finish in the background. Afterwards the first page and `.SRC_` + first must both be gone, the second page and its source must both exist, and the folder must hold exactly two files. That covers the case the existing tests cannot: a delete that goes through the folder screen's selection list and leaves a neighbouring pair alone.

One ordering detail matters. I re-crop before the delete, not after. The popup and preview only start activities. Touching in selection mode after the popup exists should not depend on the popup at all. Deleting first would make the later touch depend on how the folder screen refreshes its list, and that is not what this test is about.

For the ID card side I add one assertion next to the side-1 check. `.ID_CARD_2_` + x must decode to width 160, the back's width, with a comment matching the side-1 one. The file count, the collage width of 200 and the source byte checks stay as they are.

The file header comment and the class Javadoc describe the rule in terms of one page and one ID card. I extend both: pages saved together get their own names and their own sources, and deleting one page leaves the others. Otherwise the comments would understate what is covered.

No new imports are needed. File, Files, Bitmap, BitmapFactory, Color, DialogInterface, Intent and Robolectric are already imported, and every TestSteps call I use already appears in this file in the same form. The helpers declare `throws Exception` like the existing test methods, since `Files.readAllBytes` throws a checked exception.

@@ -3,7 +3,9 @@
  * page is saved as IMG_ name .jpg with its source bytes in a hidden .SRC_ file. An ID card is
  * saved as a COLLAGE_ image with hidden side files and source files. Each test fills
  * CameraActivity's static capture lists, runs the save screen, opens the folder screen it starts,
- * then follows the popup, re-crop or delete flows and checks the files on disk. setUp clears the
+ * then follows the popup, re-crop or delete flows and checks the files on disk. Pages saved
+ * together must get their own names and keep their own sources, and deleting one page must leave
+ * the others in place. setUp clears the
  * static bitmaps that the preview and ID card screens keep across tests.
  */
 package com.evlera.cameraview.demo;
@@ -37,6 +39,7 @@
 /**
  * Rule: the names SaveCollectionImagesActivity gives a page and its hidden source, and an ID card and its
  * sides, are the ones the folder screen lists and deletes and the popup and re-crop screens read back.
+ * With several pages, each page keeps its own name and source, and each is re-cropped and deleted on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFileNamesTest {
@@ -75,6 +78,37 @@
         return TestSteps.open(shown);
     }
 
+    /**
+     * Checks that a listed page has the IMG_ name form, the given width, and a hidden .SRC_ file
+     * holding exactly the given source bytes.
+     */
+    private static void assertPageAndSource(File folder, String name, byte[] source, int width) throws Exception {
+        // The name is IMG_, then characters with no dot, then .jpg.
+        assertTrue(name, name.matches("IMG_[^.]+\\.jpg"));
+        // The hidden source holds the exact bytes it was given, not a re-encoded copy.
+        assertArrayEquals(source, Files.readAllBytes(new File(folder, ".SRC_" + name).toPath()));
+        assertEquals(width, BitmapFactory.decodeFile(new File(folder, name).getPath()).getWidth());
+    }
+
+    /**
+     * Opens the popup for a listed page, presses crop and waits until the re-crop screen has loaded
+     * its picture into PicturePreviewActivity.mBitmap. Returns the popup so a test can go on from it.
+     */
+    private static ImagePopupActivity recrop(ExplorerSubActivity screen, String name) throws Exception {
+        // Touching the listed image starts the popup, whose intent is taken next.
+        TestSteps.touch(screen, name, false);
+        ImagePopupActivity popup = Robolectric.buildActivity(ImagePopupActivity.class, TestSteps.nextStarted(screen)).setup().get();
+        popup.findViewById(R.id.btn_crop).performClick();
+        Intent recrop = TestSteps.nextStarted(popup);
+        assertEquals("RECROP", recrop.getStringExtra("FLAG_STATUS"));
+        // Clearing mBitmap here makes the wait below pass only for this page's picture.
+        PicturePreviewActivity.mBitmap = null;
+        Robolectric.buildActivity(PicturePreviewActivity.class, recrop).setup();
+        // The picture is loaded after setup, so the test waits for mBitmap.
+        TestSteps.waitFor("the re-crop picture", () -> PicturePreviewActivity.mBitmap != null);
+        return popup;
+    }
+
     @Test
     public void pageAndItsSourceAreListedReCroppedAndDeletedTogether() throws Exception {
         // Setting the folder as the sub-folder path, with the from-sub-folder flag on, makes the
@@ -90,25 +124,15 @@
 
         assertEquals(1, screen.imgsArray.size());
         String name = screen.imgsArray.get(0).getImgName();
-        // The name is IMG_, then characters with no dot, then .jpg.
-        assertTrue(name, name.matches("IMG_[^.]+\\.jpg"));
+        // The page has the IMG_ name form and the page's 200-pixel width, and its hidden source
+        // holds the exact source bytes.
+        assertPageAndSource(folder, name, source, 200);
         File shown = new File(folder, name);
         File hidden = new File(folder, ".SRC_" + name);
-        // The hidden source holds the exact bytes it was given, not a re-encoded copy.
-        assertArrayEquals(source, Files.readAllBytes(hidden.toPath()));
-        assertEquals(200, BitmapFactory.decodeFile(shown.getPath()).getWidth());
         // Exactly two files exist: the page and its hidden source.
         assertEquals(2, folder.list().length);
 
-        // Touching the listed image starts the popup, whose intent is taken next.
-        TestSteps.touch(screen, name, false);
-        ImagePopupActivity popup = Robolectric.buildActivity(ImagePopupActivity.class, TestSteps.nextStarted(screen)).setup().get();
-        popup.findViewById(R.id.btn_crop).performClick();
-        Intent recrop = TestSteps.nextStarted(popup);
-        assertEquals("RECROP", recrop.getStringExtra("FLAG_STATUS"));
-        Robolectric.buildActivity(PicturePreviewActivity.class, recrop).setup();
-        // The picture is loaded after setup, so the test waits for mBitmap.
-        TestSteps.waitFor("the re-crop picture", () -> PicturePreviewActivity.mBitmap != null);
+        ImagePopupActivity popup = recrop(screen, name);
         Bitmap loaded = PicturePreviewActivity.mBitmap;
         // A landscape, red picture shows that re-crop loaded the hidden source and not the 200 by
         // 300 blue page.
@@ -121,6 +145,56 @@
         assertEquals(ExplorerSubActivity.class.getName(), TestSteps.nextStarted(popup).getComponent().getClassName());
         // Deleting the page must also remove its hidden source.
         assertFalse(shown.exists() || hidden.exists());
+    }
+
+    @Test
+    public void twoPagesKeepTheirOwnSourcesAndAreDeletedOneAtATime() throws Exception {
+        File folder = TestSteps.docFolder("NamedTwice");
+        TestSteps.tinyDb().setSubFolderPath(folder.getAbsolutePath());
+        TestSteps.tinyDb().setIsFromSubFolder(true);
+        // Each page has its own width and each source its own colour, so a mixed-up pair shows
+        // up as a wrong width, wrong bytes or a wrong colour.
+        byte[] redSource = TestSteps.page(0xFFFF4040, 300, 200);
+        byte[] greenSource = TestSteps.page(0xFF40FF40, 330, 200);
+        ExplorerSubActivity screen = save(null, new Bitmap[]{
+                decode(TestSteps.page(0xFF4040FF, 200, 300)),
+                decode(TestSteps.page(0xFF4040FF, 240, 300))}, redSource, greenSource);
+
+        assertEquals(2, screen.imgsArray.size());
+        String first = screen.imgsArray.get(0).getImgName();
+        String second = screen.imgsArray.get(1).getImgName();
+        // Two pages saved together must not share a name, or one would overwrite the other.
+        assertFalse(first, first.equals(second));
+        // The list order is not part of the rule, so the pages are told apart by width.
+        if (BitmapFactory.decodeFile(new File(folder, first).getPath()).getWidth() != 200) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        assertPageAndSource(folder, first, redSource, 200);
+        assertPageAndSource(folder, second, greenSource, 240);
+        // Four files: two pages and their two hidden sources.
+        assertEquals(4, folder.list().length);
+
+        // Re-cropping the second page must load its own green source, not the first page's red
+        // one and not the portrait page itself.
+        recrop(screen, second);
+        Bitmap loaded = PicturePreviewActivity.mBitmap;
+        assertTrue("the second source is landscape", loaded.getWidth() > loaded.getHeight());
+        int middle = loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2);
+        assertTrue("the second source is green", Color.green(middle) > 200 && Color.red(middle) < 120);
+
+        // Deleting the first page from the folder screen removes only its own pair.
+        TestSteps.touch(screen, first, true);
+        screen.findViewById(R.id.deleteTxt).performClick();
+        TestSteps.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete may finish in the background, so the test idles and drains tasks before
+        // checking.
+        TestSteps.idle(100);
+        TestSteps.drainTasks();
+        assertFalse(new File(folder, first).exists() || new File(folder, ".SRC_" + first).exists());
+        assertTrue(new File(folder, second).exists() && new File(folder, ".SRC_" + second).exists());
+        assertEquals(2, folder.list().length);
     }
 
     @Test
@@ -146,6 +220,8 @@
         assertEquals(200, BitmapFactory.decodeFile(new File(folder, collage).getPath()).getWidth());
         // Side 1 is hidden as .ID_CARD_1_ + x and keeps the front's 160-pixel width.
         assertEquals(160, BitmapFactory.decodeFile(new File(folder, ".ID_CARD_1_" + x).getPath()).getWidth());
+        // Side 2 is hidden as .ID_CARD_2_ + x and keeps the back's 160-pixel width.
+        assertEquals(160, BitmapFactory.decodeFile(new File(folder, ".ID_CARD_2_" + x).getPath()).getWidth());
         // Each source name puts .SRC_ n _ before its side's own name, giving .SRC_1_.ID_CARD_1_ +
         // x.
         assertArrayEquals(front, Files.readAllBytes(new File(folder, ".SRC_1_.ID_CARD_1_" + x).toPath()));
